The 3D applet time step keeps its points only as a raw x,y,z array and hands them out unchanged. A viewer that wants to frame or compare a step has to walk the array itself to find how far the cloud reaches. There is also no way to get the points moved and scaled into the [-1,1] cube the way the 2D data does, so large or off-centre clouds cannot be fitted to the view. Each step should report its bounding box, its centre and its longest side. It should also give vertices centred on the origin and scaled evenly on all axes. The existing unscaled vertices and the stream record must stay exactly as they are.

Today the class stores the floats in cArr, sets noOfPoints to num/3 in the constructor and keeps dataType. From that one array it produces three things: J3DVertex objects in makeVertex, Point3f values handed to a GApplet3DObject in makeFace, and the 401 record in sendingData. None of these says anything about where the points lie in space. The comment inside makeVertex even notes that the coordinates are used as given, with no scaling to [-1,1] as TimeData2D applies. So the gap is known, and every consumer that wants to fit a cloud to a view has to scan cArr on its own.

I want two related capabilities. The first is a bounding box per step, exposed as the smallest and largest x,y,z, plus the box centre and its longest side. The second is a vertex builder that uses that box to centre the cloud on the origin and scale it so the longest side spans [-1,1]. The bounds are the basis for the scaled vertices. A viewer can also use them directly, for example to choose camera distance or to compare steps. That is why I expose them instead of hiding them inside the scaler.

I could change makeVertex itself to scale, matching the 2D class. I won't. GFrameApplet3D and Positions probably rely on the current coordinates through makeVertex and makeFace, and the J3dObject that Positions attaches to the scene is built from the raw cArr values. Silently rescaling would move every existing scene. A separate makeScaledVertex leaves makeVertex byte for byte the same. Callers that want the normalised form opt in. The comment in makeVertex stays true, and I extend it to point at the alternative. The header comment of the file lists what the class produces, so I add a sentence there as well.

For the scaling I use one factor on all three axes: the inverse of half the longest side. Per-axis scaling would fill the cube better, but it distorts the shape of a 3D cloud, and a flat cloud would be stretched into a box. Uniform scaling keeps proportions, and at least one axis reaches -1 and 1. The offset is the centre of the box, not the mean of the points. With the box centre the result is guaranteed to lie inside [-1,1], which a mean-based centre does not ensure for skewed data.

I compute the bounds once, in the constructor, right after noOfPoints and dataType are set. The constructor is where cArr arrives, so this keeps the work to a single pass per step instead of one scan per getter call. The helper, computeBounds, is protected so a subclass that replaces cArr can refresh the box. It resets both corners to null first. Then it returns early when cArr is null or there are no points, which the getters report as null, or 0 for the longest side.

One subtlety concerns the loop bound. The loops in makeVertex and makeFace trust noOfPoints and would index past a short array. If computeBounds did the same in the constructor, a mismatched num would now throw at construction instead of later. That would be a new failure in a place callers, such as the DataReader path, do not expect. So computeBounds walks only Math.min(noOfPoints, cArr.length/3) triples. Construction behaves as before for any input, and makeScaledVertex keeps the same failure mode as makeVertex for a short array that holds at least one full triple.

The corners are held as float arrays, and the getters return clones so a caller cannot corrupt the cached box. getCenter returns a fresh Point3f. That class is already imported and used in makeFace, so no new import is needed. getMaxExtent returns the largest of the three side lengths. When every point is identical the extent is 0. The scaler must not divide by that, so it falls back to a factor of 1 and maps the point to the origin, which is the natural normalised position for a single location. If cArr is null, makeScaledVertex returns null as makeVertex does. If there are no points, it returns an empty array, again like makeVertex, whose loop simply does not run.

A worked example: num 10 with the floats 0,0,0, 4,2,0, 2,6,8, 99. noOfPoints is 3, so the trailing 99 is ignored by the box just as the existing loops ignore it. The minimum corner is (0,0,0) and the maximum is (4,6,8). The centre is (2,3,4), the longest side is 8, so half is 4 and the factor is 0.25. Today makeVertex yields (0,0,0), (4,2,0), (2,6,8), and it still does. makeScaledVertex yields (-0.5,-0.75,-1), (0.5,-0.25,-1) and (0,0.75,1). Only the z axis touches both -1 and 1, and the other axes stay inside, as intended. A second input with num 3 holding 5,5,5 gives both corners (5,5,5), centre (5,5,5), longest side 0, and a scaled vertex of (0,0,0).

Nothing in getDataSize, makeFace or sendingData changes. The size estimate still counts the stored floats, the J3dObject is still built from raw coordinates with makeBoundingBox(10,10), and the 401 record keeps its layout. The box is derived data and never goes onto the stream, so no reader on the other end is affected. The new fields are package-level like shape3D and j3dObject, following the file's existing style.

NaN coordinates are not filtered. A NaN in the first triple would stay in the corner, because the comparisons are false. That matches how the rest of the class passes values through untouched. Handling it would mean a policy decision about bad data that belongs with the reader, not here.

A test should pin down several things. It should check the corners, centre and longest side for the ten-float example above, including that the tenth float does not affect them. It should check the scaled output values and that every scaled coordinate lies in [-1,1]. It should check that a single repeated point maps to the origin without NaN or infinity. It should check that a null array gives null corners, a 0 extent and a null scaled result. It should check that a num larger than the array length constructs without throwing. Finally, it should check that makeVertex still returns the unscaled coordinates.

@@ -2,7 +2,8 @@
  * Holds one time step of point data as a flat float array of x,y,z triples and turns it into
  * viewer objects or a stream record. makeVertex wraps each triple in a J3DVertex, and makeFace
  * builds Point3f values from the same array and hands them with dataType to a GApplet3DObject,
- * kept for getJ3dObject.
+ * kept for getJ3dObject. The bounding box of the points is worked out on construction, and
+ * makeScaledVertex uses it to centre the points on the origin and fit them into [-1,1].
  */
 package sv.data;
 
@@ -24,6 +25,8 @@
 	Shape3D 	boundingBox = null;
 	GApplet3DObject	j3dObject = null;
 	ContourObject [] contourObjects = null;
+	float []	minCorner = null;	// smallest x,y,z over all points, null when there are none
+	float []	maxCorner = null;	// largest x,y,z over all points, null when there are none
 	/**
 	 * @param timevalue
 	 * @param type
@@ -39,6 +42,7 @@
 		// loops below.
 		noOfPoints = num/3;
 		dataType = type;
+		computeBounds();
 	}
 	public long getDataSize(){
 		// Twelve bytes plus four per stored float, so a 9-float array gives 48.
@@ -51,6 +55,35 @@
 	}
 	public Shape3D getShape3D() {
 		return shape3D;
+	}
+	/**
+	 * @return a copy of the smallest x,y,z over all points, or null when there are no points
+	 */
+	public float[] getMinCorner(){
+		return minCorner==null ? null : (float[])minCorner.clone();
+	}
+	/**
+	 * @return a copy of the largest x,y,z over all points, or null when there are no points
+	 */
+	public float[] getMaxCorner(){
+		return maxCorner==null ? null : (float[])maxCorner.clone();
+	}
+	/**
+	 * @return the centre of the bounding box, or null when there are no points
+	 */
+	public Point3f getCenter(){
+		if(minCorner==null) return null;
+		return new Point3f((minCorner[0]+maxCorner[0])/2f,
+				(minCorner[1]+maxCorner[1])/2f, (minCorner[2]+maxCorner[2])/2f);
+	}
+	/**
+	 * @return the longest side of the bounding box, 0 when there are no points
+	 */
+	public float getMaxExtent(){
+		if(minCorner==null) return 0f;
+		float e = 0f;
+		for(int k=0;k<3;k++) e = Math.max(e, maxCorner[k]-minCorner[k]);
+		return e;
 	}
 	/*
 	 * generate the j3dobject. 
@@ -80,7 +113,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Coordinates are used as given, with no scaling to [-1,1] as TimeData2D applies.
+		// Coordinates are used as given, with no scaling to [-1,1] as TimeData2D applies;
+		// makeScaledVertex gives the centred and scaled form.
 		for(int i=0;i<noOfPoints;i++) {
 			float xx = cArr[i*3]; 
 			float yy = cArr[i*3 +1];
@@ -88,6 +122,45 @@
 			vertexs[i] = new J3DVertex(xx,yy,zz);
 		}
 		return vertexs;
+	}
+	/*
+	 * generate the J3dVertexes of dataset, moved so the bounding box centre is at the origin and
+	 * scaled by one factor on all axes so the longest side spans [-1,1].
+	 */
+	public J3DVertex[] makeScaledVertex() {
+		if(cArr==null) return null;
+		if(minCorner==null) return new J3DVertex[0];
+		Point3f c = getCenter();
+		float half = getMaxExtent()/2f;
+		float s = (half>0f) ? 1f/half : 1f;
+		J3DVertex [] vertexs = new J3DVertex[noOfPoints];
+		for(int i=0;i<noOfPoints;i++) {
+			float xx = (cArr[i*3] - c.x)*s;
+			float yy = (cArr[i*3 +1] - c.y)*s;
+			float zz = (cArr[i*3 +2] - c.z)*s;
+			vertexs[i] = new J3DVertex(xx,yy,zz);
+		}
+		return vertexs;
+	}
+	/*
+	 * find the smallest and largest x,y,z over the triples of cArr, reading no more than the
+	 * array holds.
+	 */
+	protected void computeBounds() {
+		minCorner = null;
+		maxCorner = null;
+		if(cArr==null) return;
+		int count = Math.min(noOfPoints, cArr.length/3);
+		if(count<=0) return;
+		minCorner = new float[] {cArr[0], cArr[1], cArr[2]};
+		maxCorner = new float[] {cArr[0], cArr[1], cArr[2]};
+		for(int i=1;i<count;i++) {
+			for(int k=0;k<3;k++) {
+				float v = cArr[i*3 +k];
+				if(v<minCorner[k]) minCorner[k] = v;
+				if(v>maxCorner[k]) maxCorner[k] = v;
+			}
+		}
 	}
 	
 	public void sendingData(DataOutputStream dataout) throws IOException{
